When a second article is requested while the first is still loading, both requests run on, and whichever finishes last decides what the screen shows, so an older url can overwrite a newer one. The received content also outlives its request: a load that finishes without content shows the previous article again, or nothing at all if there was none.

Each load should stand on its own. Only the most recently requested url may reach the view, with either its content or an error. A load that ends without content should report the same 请求失败 message as a failed one.

Two things are mixed up in loadZxContent today, and both come from state that belongs to one request living longer than that request. The reply is stored in result, a field of the presenter, and every call adds another subscription to the composite without touching the ones already there. Nothing ties what the view finally receives to the url that was asked for last.

Take the overlap first. Suppose loadZxContent is called with url A and then with url B, and B answers quickly while A is slow. Under the present lines B's completion calls showResult with B's content, and later A's completion calls showResult with A's content. The reader asked for B last and ends up looking at A. If A fails late instead, the view gets showError after B is already on screen.

The shared field adds a second fault on top. Deliveries for both loads go through the main thread, but nothing forces A's item and A's completion to be delivered back to back. If B's item arrives between them, A's completion finds B's content in result and shows it, and B's completion then shows it again. The outcome happens to be the right article, but only by accident, and the view is called twice.

The empty case is simpler and worse. Say a first load delivers content A and completes, and a second load for B completes without emitting anything. In the present code result is still A, so the non-null check passes and A is shown as the answer to B. If the empty load is the very first one, or if a null item is emitted, result is null and the view hears nothing, so the screen never learns that the load has ended.

For the overlap I drop whatever is pending before starting the new request, by calling clear on the composite at the top of loadZxContent. In this version of RxJava clear unsubscribes everything held and leaves the composite usable, unlike unsubscribe, which would make it cancel every later add at once. The presenter already depends on that property when its own unsubscribe method runs. It also means finished subscriptions no longer pile up in the composite from one load to the next.

I considered a request counter that each observer compares against before it touches the view. It would filter late answers, but the outdated request would keep running for nothing, and both terminal callbacks would need the check. A switchMap over a stream of urls would also work, yet it needs a subject, a long-lived subscription and separate error handling so that one failure does not end the stream. For a presenter with a single load method, clearing the composite is the smaller and clearer step.

For the reply I move result into the anonymous observer. A new observer is built on every call, so the field starts null for every load and cannot carry over. Resetting the presenter field at the start of loadZxContent would also fix the sequential empty case, but it would leave one variable shared between requests and make correctness rest on the order of two statements. onNext can keep assigning to the same name, and if several items arrive the last one still wins.

With the reply scoped this way, a null at completion means exactly one thing: this load brought no content. I send that to showError with the text onError already uses, so the view needs no new method and the user sees a familiar message. Since two places now use that text, it becomes a constant. With A shown and then an empty B, the new lines give showError for B instead of a second showResult with A; an empty first load gives showError where today there is silence. A normal load still ends in one showResult with its own content.

The caller I know of, NeirongActivity, creates its own presenter, calls initialize and attachView, loads qhzxUrl and finally calls unsubscribe. None of those signatures change, and for a single load that brings content it gets what it gets today. The difference it could notice is the error message when the reply is empty. How its view presents showError after content is already displayed still has to be checked, though it is probably only a short notice.

One condition is worth stating. Dropping the old load is airtight when loadZxContent is called on the main thread, because delivery happens there too and cannot interleave with the call. That is probably how it is always used, since it is driven from an activity. A load started from inside showResult is also safe, as the finished observer has nothing left to deliver.

Tests should pin down four cases with a controllable source and a recording view: A then B with A answering last, where only B is shown; the same order with A failing late, where no error appears; content followed by an empty load, where the view gets one result and then 请求失败; and an empty first load, which gives 请求失败 alone. A load after unsubscribe should also still deliver, since the composite is meant to survive being cleared. The comments that describe overlapping loads and the retained reply become false, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Requests special content by url on the io scheduler and delivers it to the attached QhzxnrView
  * on the main thread. The context is stored but not used here. initialize creates the data source
- * and the subscription holder, and attachView supplies the view. The emitted Neirong is kept in
- * result and shown in onCompleted. unsubscribe clears the composite, which stays reusable for
+ * and the subscription holder, and attachView supplies the view. Each load keeps its own emitted
+ * Neirong and shows it in onCompleted, or shows the failure message if none came. A new load
+ * replaces the one still pending. unsubscribe clears the composite, which stays reusable for
  * later loads.
  */
 package com.lanberia.dhw.hjrjlove.server.presenter;
@@ -22,19 +23,20 @@
 
 /**
  * Presenter for QhzxnrView. initialize and attachView must run before loadZxContent, because the
- * fields it uses start null.
+ * fields it uses start null. At most one load is live at a time, and it always belongs to the url
+ * requested last.
  */
 public class QhzxnrPresenter {
+    /**
+     * Shown when a load fails and also when it ends without content.
+     */
+    private static final String LOAD_FAILED = "请求失败";
+
     private DataManager dataManager;
     private CompositeSubscription subscriptions;
 
     private QhzxnrView view;
     private Context context;
-    /**
-     * Outlives each request. It is assigned only in onNext and is never cleared, so a completion
-     * without an item shows the previous reply.
-     */
-    private Neirong result;
 
 
     public QhzxnrPresenter(Context context) {
@@ -54,12 +56,22 @@
 
     /**
      * Only the url is sent. The reply from getSpecialContent is held until completion and
-     * then shown once.
+     * then shown once. A load that completes without content is reported like a failed one.
+     *
+     * Calling this again before the reply has arrived drops the earlier load, which then no
+     * longer reaches the view with a result or an error. Call it on the main thread, where the
+     * replies are delivered, so that no older reply can slip in between.
      */
     public void loadZxContent(String url) {
-        // Each call adds its own subscription to the composite, so overlapping loads all run and
-        // each may call the view.
+        // clear, not unsubscribe: the composite has to accept the subscription added next.
+        subscriptions.clear();
         subscriptions.add(dataManager.getSpecialContent(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Neirong>() {
+            /**
+             * Belongs to this load alone and starts null, so null at completion means that this
+             * url brought no content.
+             */
+            private Neirong result;
+
             @Override
             public void onCompleted() {
                 // The view is touched only here and in onError, both on the main thread because of
@@ -67,6 +79,10 @@
                 if (result!=null) {
                     Log.i("请求", "onCompleted: ");
                     view.showResult(result);
+                } else {
+                    // Without this the screen would never learn that the load has ended.
+                    Log.i("请求", "onCompleted: empty");
+                    view.showError(LOAD_FAILED);
                 }
             }
 
@@ -74,9 +90,9 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 Log.i("请求", "onError: ");
-                // On failure the view gets a fixed message, not the throwable's text, and result
-                // keeps any earlier value.
-                view.showError("请求失败");
+                // On failure the view gets a fixed message, not the throwable's text, and an item
+                // that arrived before the failure is not shown.
+                view.showError(LOAD_FAILED);
             }
 
             @Override
@@ -90,7 +106,7 @@
     }
 
     /**
-     * Drops the requests still pending, so that no reply reaches the view once its screen is gone.
+     * Drops the request still pending, so that no reply reaches the view once its screen is gone.
      */
     public void unsubscribe() {
         if (subscriptions != null) {
